The reentrant form of the X mutex (the three-argument check with the flag set) reports success when this node already holds the key, but it does not count that extra acquisition. A single release from any holder then frees the distributed lock while the other holder is still running, and another cost reduction or difference calculation can start on the same key. Reentrant acquisitions should be counted, and the lock freed only after a matching number of releases. Cleanup paths still need a way to drop a key outright, and tests need a way to read the current hold count.

The X mutex side of the helper keeps one DLock per full lock key in X_LOCKS. requireXMutex runs synchronized. It refuses the key if the map already has it, otherwise it tries the distributed lock, and on success it stores the DLock. releaseXMutex removes the entry and closes the DLock. The three-argument checkAndRequireXMutex adds a shortcut: when flag is true and X_LOCKS already contains the key, it returns null at once and records nothing. The comment there admits the consequence: with no hold count, one releaseXMutex frees the key for every holder.

That is a real hole in mutual exclusion. Take group reductcalc with key 1001 on one node. A first call with flag true takes the DLock and stores it. A second call with flag true finds the key and returns null. Both holders now believe they own the lock. When the first finishes and calls releaseXMutex("reductcalc", 1001), the entry is removed and the DLock closed. A third caller using flag false then reaches requireXMutex, finds no entry, gets the distributed lock, and returns null. That third run overlaps the second holder, which is exactly what the mutex exists to prevent. Cost reduction is released from more than one place in the program, in the form plugin and in the check task, so an early release is a realistic path.

What I want is an ordinary reentrant count. Each successful acquisition of an existing key adds one, each release subtracts one, and the DLock is closed and the entry removed only when the count reaches zero. Under the new lines the same sequence goes like this. The first call stores a holder with count 1. The second call with flag true raises it to 2 and returns null. The first release lowers it to 1 and keeps the DLock open. The third caller with flag false finds the entry and gets the format string "【%s】正在进行成本计算，请稍后再试。". Only the second release closes the lock.

To hold the count I need more than a bare DLock in the map, so X_LOCKS becomes a map from key to a small private holder that carries the DLock and an int hold count. It is private, so nothing outside depends on its value type. I keep it a ConcurrentHashMap because checkAndRequireXMutexNoPrdOrg reads it with containsKey outside any lock. That read stays correct, since containsKey means "this node holds the key" whatever the value type is.

The reentrant check must become atomic with the increment. Today the flag test runs outside the synchronized method. A release on another thread could remove the entry between that containsKey and the return, and the caller would get success with nothing held. I move the whole decision into requireXMutex, which gains a reentrant parameter and stays static synchronized. If the entry exists it either refuses, as today, or increments the count and returns null. If the entry does not exist it follows the current path of creating the DLock, trying it, and closing it on failure. Every increment and decrement then happens under the class monitor, so the count can be a plain int and needs no atomic type.

releaseXMutex has to become static synchronized too. Otherwise a release could interleave with a reentrant acquire on the same entry: the acquire increments a holder that the release has just taken out of the map, and the lock is closed under a caller who was told it holds it. The new release looks up the holder and returns quietly if there is none, which matches today's no-op for a missing key. It decrements the count and closes only at zero. Holding the monitor while DLock.close runs is acceptable, because requireXMutex already calls tryLock and close under the same monitor.

I considered making release always free the key, with only a flag on acquisition. That is the present behaviour, and it is what breaks exclusion. I also considered a count per thread, as in ReentrantLock. But today's reentrancy is per node, not per thread: the shortcut only asks whether X_LOCKS contains the key, and a reduction started in a form plugin is released in a background task, probably on another thread. A per-thread owner would turn working reentrant calls into refusals. So the count stays per node, the scope the shortcut already has.

Some cleanup paths may need to drop a key whatever its count, for example after a failed run when the caller cannot tell how many acquisitions succeeded. For those I add a synchronized force release that removes the entry and closes the DLock, which is the old semantics of releaseXMutex under a new name. I also add a synchronized read of the hold count that returns 0 for a missing key, so tests can pin the counting without reaching into private state.

Callers with balanced usage behave as before. The two-argument checkAndRequireXMutex and checkAndRequireXMutexNoPrdOrg pass reentrant false, so a held key is refused exactly as now. The existing test acquires with flag false and releases once, which still gives count 1, then 0, then a close. A release of a key that is not held remains a no-op, so the double release of the account-level reductcalc key from the plugin and from the task still does nothing harmful. The one visible change is intended. A caller that acquires with flag true on an already held key and releases fewer times than it acquired now keeps the lock held on this node until the remaining releases or a force release. The task states that outcome.

The probe logic in checkAndRequireXMutexNoPrdOrg needs no change. It still tests the local map, then the distributed lock through a short-lived probe, then the SimpleMutexHelper book lock, and it finishes by calling requireXMutex with reentrant false. The book-level pass-throughs are untouched.

The comments need mending. The class header says the lock is kept in X_LOCKS "until releaseXMutex closes it", and the X_LOCKS javadoc says an entry is removed only by releaseXMutex. Both become false once a count is involved and a force release exists. The comment in the three-argument method that describes the missing hold count is removed, and its javadoc now says every success needs a matching release. The comment in requireXMutex about what synchronized guards grows to cover the count.

Edge cases I keep in mind. A count can never go below one while stored, because the entry is removed the moment it reaches zero. Callers cannot increment a closed DLock, because all count changes and the removal share one monitor. The hold count query returns 0 after a force release. Reentrancy still does not cross nodes: on another JVM, X_LOCKS lacks the key, tryLock fails, and the error string comes back, as today.

A test should pin these points. Two acquisitions with flag true give count 2. One release leaves count 1, and a flag false acquisition by another caller returns the error string. A second release gives 0, and a fresh flag false acquisition then succeeds. A force release after three reentrant acquisitions drops the count to 0 at once. A flag false acquisition on a held key is still refused and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps calculations that must not overlap from running together. Book-level calls pass through to
  * SimpleMutexHelper. The X mutex methods take a DLock under a key from getLockKey and keep it in
- * X_LOCKS until releaseXMutex closes it. getCostTypeIdBy also answers which cost type is current
+ * X_LOCKS with a hold count; releaseXMutex closes it once every acquisition has been released, and
+ * forceReleaseXMutex closes it at once. getCostTypeIdBy also answers which cost type is current
  * for a cost account.
  */
 package kd.macc.sca.algox.wip;
@@ -30,10 +31,11 @@
     private static final String[] REDUCT_EXCLUDE_GROUPS = { "diffcalc", "pdend", "finish" };
 
     /**
-     * Holds the locks this JVM owns, keyed by full lock key; an entry is removed only by
-     * releaseXMutex.
+     * Holds the locks this JVM owns, keyed by full lock key, each with its hold count; an entry is
+     * removed when releaseXMutex brings the count to zero or when forceReleaseXMutex is called.
+     * Counts are changed only while holding the class monitor.
      */
-    private static final Map<String, DLock> X_LOCKS = new ConcurrentHashMap<>(16);
+    private static final Map<String, XLockHolder> X_LOCKS = new ConcurrentHashMap<>(16);
 
     public static String checkMutexAndLock(String groupKey, boolean enableMulFactory, Long costAccountId, Set<Long> manuOrgIds) {
         return SimpleMutexHelper.checkMutexAndLock(groupKey, enableMulFactory, costAccountId, manuOrgIds);
@@ -44,20 +46,16 @@
     }
 
     public static String checkAndRequireXMutex(String groupKey, String costAccountId) {
-        return requireXMutex(groupKey, costAccountId);
+        return requireXMutex(groupKey, costAccountId, false);
     }
 
     /**
      * key 为调用方给出的锁键（如成本账簿与生产组织拼接串的哈希）；
-     * flag 为 true 时，同一键已被持有也视为加锁成功（可重入）
+     * flag 为 true 时，同一键已被本节点持有也视为加锁成功（可重入），并记一次持有；
+     * 每次加锁成功都要对应一次 releaseXMutex，全部释放后才真正解锁
      */
     public static String checkAndRequireXMutex(String groupKey, long key, boolean flag) {
-        // There is no hold count: a reentrant success takes nothing new, so a single releaseXMutex
-        // frees the key for every holder.
-        if (flag && X_LOCKS.containsKey(getLockKey(groupKey, String.valueOf(key)))) {
-            return null;
-        }
-        return requireXMutex(groupKey, String.valueOf(key));
+        return requireXMutex(groupKey, String.valueOf(key), flag);
     }
 
     /**
@@ -86,14 +84,42 @@
             // group is checked.
             SimpleMutexHelper.releaseMuteFromSet(excludeGroup, false, costAccountId, null);
         }
-        return requireXMutex(groupKey, String.valueOf(costAccountId));
+        return requireXMutex(groupKey, String.valueOf(costAccountId), false);
     }
 
-    public static void releaseXMutex(String groupKey, long key) {
-        DLock lock = X_LOCKS.remove(getLockKey(groupKey, String.valueOf(key)));
-        if (lock != null) {
-            lock.close();
+    /**
+     * 释放一次持有；持有次数归零时才关闭分布式锁。未持有时不做任何事
+     */
+    public static synchronized void releaseXMutex(String groupKey, long key) {
+        String lockKey = getLockKey(groupKey, String.valueOf(key));
+        XLockHolder held = X_LOCKS.get(lockKey);
+        if (held == null) {
+            return;
         }
+        held.holdCount--;
+        if (held.holdCount > 0) {
+            return;
+        }
+        X_LOCKS.remove(lockKey);
+        held.lock.close();
+    }
+
+    /**
+     * 不论持有次数，立即释放该键并关闭分布式锁，用于异常后的清理
+     */
+    public static synchronized void forceReleaseXMutex(String groupKey, long key) {
+        XLockHolder held = X_LOCKS.remove(getLockKey(groupKey, String.valueOf(key)));
+        if (held != null) {
+            held.lock.close();
+        }
+    }
+
+    /**
+     * 本节点对该键的持有次数；未持有时为 0
+     */
+    public static synchronized int getXMutexHoldCount(String groupKey, long key) {
+        XLockHolder held = X_LOCKS.get(getLockKey(groupKey, String.valueOf(key)));
+        return held == null ? 0 : held.holdCount;
     }
 
     /**
@@ -112,19 +138,24 @@
         return costTypeOrg == null ? "" : costTypeOrg.getString("costtypeid");
     }
 
-    private static synchronized String requireXMutex(String groupKey, String key) {
+    private static synchronized String requireXMutex(String groupKey, String key, boolean reentrant) {
         String lockKey = getLockKey(groupKey, key);
-        // synchronized makes this check and the later put atomic within the JVM, and tryLock then
-        // checks the distributed lock.
-        if (X_LOCKS.containsKey(lockKey)) {
-            return getLockErrorMsg();
+        // synchronized makes this check, the count change and the later put atomic within the JVM
+        // (releaseXMutex takes the same monitor), and tryLock then checks the distributed lock.
+        XLockHolder held = X_LOCKS.get(lockKey);
+        if (held != null) {
+            if (!reentrant) {
+                return getLockErrorMsg();
+            }
+            held.holdCount++;
+            return null;
         }
         DLock lock = DLock.create(lockKey, "sca calc mutex " + lockKey);
         if (!lock.tryLock()) {
             lock.close();
             return getLockErrorMsg();
         }
-        X_LOCKS.put(lockKey, lock);
+        X_LOCKS.put(lockKey, new XLockHolder(lock));
         return null;
     }
 
@@ -137,4 +168,19 @@
     private static String getLockErrorMsg() {
         return ResManager.loadKDString("【%s】正在进行成本计算，请稍后再试。", "CalcMutexHelper_0", "macc-sca-algox");
     }
+
+    /**
+     * 本节点持有的一把分布式锁及其持有次数；holdCount 只在类锁内读写
+     */
+    private static final class XLockHolder {
+
+        private final DLock lock;
+
+        private int holdCount;
+
+        XLockHolder(DLock lock) {
+            this.lock = lock;
+            this.holdCount = 1;
+        }
+    }
 }
